The recharge bar on the weapon is hard to read. Every filled cell uses the same flat weapon color, so the cell that is still charging looks just like the full ones. When only a thin sliver of a cell is filled, the moving front is barely visible. A fully charged weapon also looks the same as one that has simply stopped filling. The bar should show the charging cell differently from the completed ones, make its front edge stand out, and visibly signal when the charge is complete. Bars that are partly filled or empty should keep their present layout.

Today `rechargeBar` draws each side of the bar in layers. First come two base strips: an outer one in 0x354454 and an inner one in 0x111A23. Next come eight cell backgrounds in 0x29313B. On top of each cell whose share of `filled` is above zero it draws a fill strip in the caller's `color`, from `cellStart` to `cellStart + 0.87F * cellFill`. A full cell and a cell that is still charging therefore get the same color. The only difference between them is the width of the strip.

That is the weakness a player notices. With progress 0.4, `filled` is 3.2. Cells 0 to 2 fill completely and cell 3 fills from its start to 0.174 pixels in. Everything is one color, so the growing part runs together with the finished cells in front of it and is hard to spot, especially at the very start of a cell. At progress 1.0 every cell is full. The bar then looks exactly like one that stalled at eight cells, and nothing marks the weapon as ready.

I want two visual states for fill and one for the frame. A cell with `cellFill` of 1 or more keeps the plain weapon color. The cell strictly between empty and full is drawn in a dimmed version of the color, with a short bright strip at its front. When `filled` reaches `CELLS`, the outer frame strip is tinted toward the weapon color so the whole bar reads as charged. All three derived colors come from the caller's color, so any weapon color still works without a palette per weapon.

Deriving those colors needs a per-channel blend. The file has no color arithmetic today. Its only color handling is the `0xFF000000 | color` in `vertex`, which forces alpha. I am adding a small `mix` that blends red, green and blue separately by an amount between 0 and 1, plus a `channel` helper that masks to 8 bits and rounds with `Math.round`. Because `mix` only reads the low 24 bits and `vertex` still ORs in full alpha, a caller color that already carries alpha behaves as before. Blending toward black at 0.35 gives the dim charging color. Blending toward white at 0.5 gives the edge. Blending the frame color toward the weapon color at 0.55 gives the ready frame. With amounts inside [0, 1], each channel stays between its two endpoints, so nothing overflows into the next byte.

I considered changing only alpha to dim the charging cell. `debugQuads` probably blends translucently, but that would let the dark cell background show through in a way that depends on the render type's state. Blending toward black gives a predictable opaque color and keeps the same full-alpha path for every strip. I also considered pulsing the full bar over time. Nothing in this method has a clock, and adding one would change the signature that `WeaponGeoRenderer` calls. A static tint keeps `rechargeBar(bufferSource, rechargeBarPose, recharge, weapon.getColor(stack))` compiling and meaning the same thing.

The front edge needs its own layer. The existing comment explains that each layer sits slightly further out along x so no two share a plane. The fill is at `inset + side * 0.036F`, so the edge goes one step further at `side * 0.048F`, keeping the same 0.012 spacing. I am updating that comment to list the edge as a layer too.

The edge width is capped by a constant `EDGE_WIDTH` of 0.12 pixels. It starts at `Math.max(cellStart, fillEnd - EDGE_WIDTH)` so it never reaches back past the cell's start. For progress 0.4 the charging cell's fill ends 0.174 in. The edge then covers 0.054 to 0.174, and the dim part shows under the first 0.054. For progress 0.01, `filled` is 0.08 and the fill ends about 0.0696 in. The edge start clamps to `cellStart`, so the whole sliver is drawn bright. That is the desired behaviour: the smallest fill is the hardest to see, and it gets the strongest color.

The branch structure matters at the boundaries. `cellFill` comes from `Math.clamp(filled - index, 0.0F, 1.0F)`, so it is exactly 1.0 for cells behind the front and exactly 0.0 for cells ahead of it. Testing `cellFill >= 1.0F` first, then `cellFill > 0.0F`, gives three clean cases. At an integer `filled` such as 4.0 (progress 0.5), cells 0 to 3 are full and cell 4 has `cellFill` 0. No cell counts as charging, and the bar shows four plain cells with no edge. That matches today's picture exactly. For full cells I pass `cellEnd` instead of `cellStart + 0.87F * cellFill`. Since `cellEnd` is `cellStart + CELL_WIDTH` and the factor is 1, the geometry is identical.

The ready check is `filled >= CELLS`. Because `progress` is clamped before multiplying, anything at or above 1.0 gives exactly 8.0 and lights the frame. Progress 0.999 gives 7.992, so the frame stays at 0x354454 and cell 7 is still drawn as charging with its edge. Only the outer base strip changes color. The inner 0x111A23 strip and the 0x29313B cell backgrounds stay fixed, so the ready glow reads as a rim rather than a wash over the whole bar.

A worked frame color: with a weapon color of 0xFF8800, the frame channels (53, 68, 84) blend toward (255, 136, 0) at 0.55. That gives 164.1, 105.4 and 37.8, which round to 0xA46926 as the ready frame. The charging color for the same weapon is (166, 88, 0). The edge is (255, 196, 128).

I am pulling the 0.87 cell width into `CELL_WIDTH` because it now appears in both `cellEnd` and `fillEnd`. The existing comment about cells being 0.87 wide on a 1.05 pitch stays true. The base frame literal becomes `FRAME_COLOR` because it is now read in two places: the default frame and the blend source. The file header gains a sentence about the charging cell and the ready frame, so its summary of what the bars show stays accurate. `core` is untouched.

A test should capture vertex colors from a recording `VertexConsumer`. It should check several things. With progress 0.4, the fill strips of cells 0 to 2 carry the plain color, and cell 3 carries the dim color plus an edge quad from 0.054 to 0.174 pixels in, after dividing by 16. With progress 0.5, no edge quad appears. With progress 1.0, the first strip on each side uses the blended frame color, and with 0.999 it does not. It should also check that `mix` at amounts 0 and 1 returns each endpoint's low 24 bits unchanged. With a NaN progress, `Math.clamp` returns NaN, neither branch is taken, the ready comparison is false, and the bar draws only backgrounds as before.

@@ -1,6 +1,8 @@
 /*
  * Draws two energy effects: a camera-facing core quad at a bone position, and a pair of mirrored,
- * segmented bars showing recharge progress. Both use a transform supplied by the caller, and the
+ * segmented bars showing recharge progress. The cell still charging is dimmed with a bright front
+ * edge, and the bar frame takes on the weapon color once the charge is full. Both use a transform
+ * supplied by the caller, and the
  * bar geometry is given in sixteenths of a block and scaled down per vertex.
  */
 package com.quaberix.client.render;
@@ -18,6 +20,9 @@
 
 final class WeaponEnergyDisplay {
     private static final int CELLS = 8;
+    private static final float CELL_WIDTH = 0.87F;
+    private static final float EDGE_WIDTH = 0.12F;
+    private static final int FRAME_COLOR = 0x354454;
 
     private WeaponEnergyDisplay() {
     }
@@ -62,17 +67,25 @@
         // filled counts cells: progress 0.4 gives 3.2, so cells 0 to 2 fill, cell 3 fills 0.2 of
         // its width, and the rest show only their background.
         var filled = Math.clamp(progress, 0.0F, 1.0F) * CELLS;
+        // Once every cell is full the frame takes on the weapon color, so a ready weapon reads at
+        // a glance instead of looking like a bar that merely stopped moving.
+        var ready = filled >= CELLS;
+        var frame = ready ? mix(FRAME_COLOR, color, 0.55F) : FRAME_COLOR;
+        // The cell still charging is drawn dimmer than the full ones and carries a bright leading
+        // edge, so the moving front stays visible even when it is a thin sliver.
+        var charging = mix(color, 0x000000, 0.35F);
+        var edge = mix(color, 0xFFFFFF, 0.5F);
         // The bar is drawn once per side, mirrored across x = 0; each layer sits slightly further
-        // out, so the two base strips, the cells and the fill never share a plane.
+        // out, so the two base strips, the cells, the fill and its edge never share a plane.
         for (int side : new int[]{-1, 1}) {
             var inset = side * 6.025F;
-            strip(buffer, transform, inset, 2.85F, 4.22F, -17.45F, -8.55F, 0x354454);
+            strip(buffer, transform, inset, 2.85F, 4.22F, -17.45F, -8.55F, frame);
             strip(buffer, transform, inset + side * 0.012F, 2.97F, 4.1F, -17.3F, -8.7F, 0x111A23);
             for (int index = 0; index < CELLS; index++) {
                 // Cells are 0.87 wide on a 1.05 pitch, so the eighth cell ends at -8.87, inside
                 // the base strip's -8.7 edge.
                 var cellStart = -17.09F + index * 1.05F;
-                var cellEnd = cellStart + 0.87F;
+                var cellEnd = cellStart + CELL_WIDTH;
                 strip(
                     buffer,
                     transform,
@@ -84,7 +97,7 @@
                     0x29313B
                 );
                 var cellFill = Math.clamp(filled - index, 0.0F, 1.0F);
-                if (cellFill > 0.0F) {
+                if (cellFill >= 1.0F) {
                     strip(
                         buffer,
                         transform,
@@ -92,8 +105,32 @@
                         3.14F,
                         3.92F,
                         cellStart,
-                        cellStart + 0.87F * cellFill,
+                        cellEnd,
                         color
+                    );
+                } else if (cellFill > 0.0F) {
+                    var fillEnd = cellStart + CELL_WIDTH * cellFill;
+                    strip(
+                        buffer,
+                        transform,
+                        inset + side * 0.036F,
+                        3.14F,
+                        3.92F,
+                        cellStart,
+                        fillEnd,
+                        charging
+                    );
+                    // The edge is at most EDGE_WIDTH wide and never reaches back past the cell's
+                    // start, so a fill thinner than that is drawn entirely as edge.
+                    strip(
+                        buffer,
+                        transform,
+                        inset + side * 0.048F,
+                        3.14F,
+                        3.92F,
+                        Math.max(cellStart, fillEnd - EDGE_WIDTH),
+                        fillEnd,
+                        edge
                     );
                 }
             }
@@ -128,4 +165,18 @@
         buffer.addVertex(transform, x / 16.0F, y / 16.0F, z / 16.0F)
             .setColor(0xFF000000 | color);
     }
+
+    private static int mix(int from, int to, float amount) {
+        // Each 8-bit channel is blended on its own; alpha is dropped because vertex forces it.
+        var red = channel(from >> 16, to >> 16, amount);
+        var green = channel(from >> 8, to >> 8, amount);
+        var blue = channel(from, to, amount);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int channel(int from, int to, float amount) {
+        var start = from & 0xFF;
+        var end = to & 0xFF;
+        return Math.round(start + (end - start) * amount);
+    }
 }
